Backgrounds can only come from the APK's bundled asset directory. The tile loader already knows how to read a path under external storage as a plain image file, but nothing ever puts such a path into the list, so users cannot add their own backgrounds. I want a way to append the files from a directory on external storage after the bundled backgrounds. The scroll area should grow to include them, and they should be taken in a predictable order. A missing or unreadable directory must leave the current backgrounds untouched.

Today the list of backgrounds is filled in one place only. loadAssets asks the asset manager for the entries of a directory and appends each one as "dir/name". It then sets totalWidth to tileWidth times the list size, resets currentIndex to -1 and calls updateTiles. loadTexture has a second branch. Any path that starts with the external storage directory's absolute path is opened through a File, and everything else goes through the asset route. Nothing in this class ever adds a path of that first kind, so the file branch cannot be reached and the feature is half built.

The natural fix is a public method that scans a directory under external storage and appends the absolute path of each file it finds. I build the directory as a File from Environment.getExternalStorageDirectory() and the caller's relative name. That means getAbsolutePath of each child starts with exactly the prefix loadTexture checks, so the existing branch picks these entries up without any change to loadTexture. I prefer this to letting callers pass arbitrary absolute paths. A path outside external storage would fail that prefix test and be read as an asset, which would quietly break.

The new entries go after whatever is already in the list. This matters because of the fallback in loadTexture. When a file fails to decode, it loads entry 0 through the asset route. If entry 0 were itself a file path, that fallback would fail too. I leave the fallback as it is and say in the method's comment that it belongs after loadAssets. Appending also keeps every existing index, so a stored position among the bundled backgrounds still means the same tile.

File.listFiles returns null when the directory is missing or cannot be read. The method returns early in that case and touches nothing. The order of listFiles is unspecified, so I sort the array with Arrays.sort, which orders File objects by pathname. That needs a java.util.Arrays import. I skip subdirectories and hidden files. A folder of pictures often carries a dot-file such as a media-scan marker, and that would otherwise become a blank or failing tile. I do not filter by extension. A file that fails to decode already falls back to the first background.

After appending, the width and the tiles need refreshing in the same way loadAssets does it. totalWidth becomes tileWidth times the new size, so setScroll's upper clamp of totalWidth - tileWidth moves out. Resetting currentIndex to -1 is needed here too, and not only for the first load. If the user sits on what used to be the last tile, updateTiles never loaded a next neighbour, because nextIndex equalled the size. With the index unchanged, a later updateTiles would skip the reload, and the new neighbour would not appear until the user scrolled away. The reset forces all three slots to load again at the current scroll position. When no file qualifies, I do none of this, so an empty folder costs nothing.

Here is an example. Take three bundled assets and a tileWidth of 480. totalWidth is 1440, and setScroll caps scrollX at 960, which is index 2. Next, a folder holds "b.png", ".nomedia" and "a.png". After the new call, the list holds five entries, with "/…/a.png" at index 3 and "/…/b.png" at index 4. totalWidth becomes 2400 and the cap rises to 1920. The method returns 2. With a folder that does not exist, the method returns 0, the list stays at three and totalWidth stays at 1440.

The method returns the number of entries added, so the activity can tell whether the user's folder contributed anything. Several comments have to change with it. The class comment says each tile is an asset image. The list field is described as asset paths. getCurrentPath says it returns an asset path. All three now need to mention files on external storage as well. loadAssets and every existing caller behave exactly as before, because the new method only runs when called.

A test should check several things. Entries appear after the assets and in sorted name order. Hidden files and subdirectories are left out. A missing directory changes neither the list size nor the scroll limit. Calling the method while on the last bundled tile loads a next neighbour. Finally, getCurrentPath returns the absolute file path once the scroll moves onto an appended tile.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -15,7 +16,7 @@
 
 /**
  * Keeps at most three background tiles loaded: the one under the scroll position and its two
- * neighbours. Each tile is an asset image.
+ * neighbours. Each tile is an asset image or an image file on external storage.
  */
 public final class ScrollingBackground extends org.anddev.andengine.d.a.a.a 
 {
@@ -78,7 +79,7 @@
 	private a_2 nextSource;
 
 	/**
-	 * List of asset paths pointing to potential background images
+	 * List of asset paths and external storage file paths pointing to potential background images
 	 */
 	private ArrayList assetPaths;
 
@@ -138,6 +139,43 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Appends the files in a directory on external storage to the backgrounds, after any entries
+	 * already loaded, and extends the total width to match. Files are taken in name order; hidden
+	 * files and subdirectories are skipped. Call this after loadAssets, because a file that fails
+	 * to load falls back to entry 0 read as an asset.
+	 * 
+	 * @param theDirectoryName
+	 *            Directory relative to the root of external storage
+	 * @return Number of backgrounds added
+	 */
+	public final int loadExternal(String theDirectoryName) {
+		File directory = new File(Environment.getExternalStorageDirectory(),
+				theDirectoryName);
+		// listFiles gives null if the directory is missing or cannot be read.
+		File[] files = directory.listFiles();
+		if (files == null)
+			return 0;
+		Arrays.sort(files);
+
+		int added = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && !files[i].isHidden()) {
+				assetPaths.add(files[i].getAbsolutePath());
+				added++;
+			}
+		}
+
+		if (added > 0) {
+			// Set the total scrolling width
+			totalWidth = tileWidth * assetPaths.size();
+			// The tile that used to be last has a new neighbour, so reload all three slots.
+			currentIndex = -1;
+			updateTiles();
+		}
+		return added;
 	}
 
 	/**
@@ -184,7 +222,7 @@
 	}
 
 	/**
-	 * Get the asset path of the current background texture.
+	 * Get the asset path, or external storage file path, of the current background texture.
 	 * 
 	 * @return Path of the current background.
 	 */
